The confirm dialog accepts a tap on its confirm button the instant it appears, so a reflex tap can go straight through a question the user has not read. For risky actions, callers should be able to ask for a short wait, given in whole seconds on the builder, during which confirm cannot be tapped and its label shows the seconds left. The wait should begin when the dialog is shown and begin again each time it is shown after being dismissed. Cancel must stay usable throughout, and dialogs that ask for no wait must behave exactly as today.

The dialog exists to make someone stop and decide, yet nothing in it enforces even a brief stop. The confirm view gets its text and its click listener while the layout is being wired, and it is never disabled, so it is live from the first frame. If a user is tapping quickly and the dialog opens under their finger, the second tap lands on confirm. The builder carries texts and listeners only, so a caller who wants a pause has no setting to ask for one.

What I want is an opt-in number of seconds on the builder. The builder already has a public field plus a chained setter for each option, so the delay takes the same form: an int field with a default of zero and a setConfirmDelay method that returns the builder. Zero means no wait, and because the check is for a value greater than zero, a negative number also means no wait. Existing callers never set it and therefore stay on the old path.

The first real decision is when the clock starts. Wiring happens in the constructor, and the tempting place is right there, next to the line that sets the confirm text. That would be wrong, because building and showing are separate steps: a caller may build the dialog early and show it later, and the wait would already be spent. Dialog calls onStart when it is shown and onStop when it is dismissed, so I hang the countdown on those two. That also gives a fresh wait when the same dialog object is shown again after a dismissal.

The second decision is what drives the count. CountDownTimer is the obvious platform class, but it reports milliseconds remaining, slightly under the round figure, so the label needs rounding up, and some older platform versions skip the last tick when less than one interval is left. The user would then see 2 for two seconds and never see 1. A Handler with one Runnable that takes one off an int and reposts itself after 1000 milliseconds has no such quirk, and the number on screen is simply the counter.

Take a builder with confirm text "Delete" and a delay of 3. Today there is no way to express the 3; the view says "Delete" and can be tapped immediately. With the new code, onStart sets the counter to 3, and the view is disabled and reads "Delete (3)". A second later it reads "Delete (2)", then "Delete (1)", and after the third tick the counter is 0, so the view is enabled and reads "Delete" again. No further tick is posted from that branch.

Now take the same builder with the delay left at 0. The text is set in the constructor as before, onStart calls super and finds nothing to do, and the view is neither disabled nor given a new text. Skipping the state method entirely in that case matters to me: if a caller reaches into the dialog and changes the confirm view before showing it, a needless reset in onStart would undo their change.

The label needs care, because the countdown has to restore it. The class comment promises that later text changes on the builder do not show, so reading builder.confirmText on each tick would break that promise. Instead I keep what the view holds right after its text is set. This also handles a confirm text that was never set: a TextView given null holds an empty text, so the countdown shows " (3)" and not the word null glued to a number. The delay is copied at the same moment, which keeps it in line with the texts, and the class comment gains a sentence saying so.

Stopping is as important as starting. If the user cancels with 2 on the label, a tick is still queued. Left alone, it would keep counting on a closed dialog, and if the dialog were shown again within that second the old tick and the new one would both run, making the count go down too fast. Removing the callback in onStop closes that off. It does not matter that the label is left at "Delete (2)" after dismissal, since onStart sets the counter and label afresh before the next showing.

Only the confirm view is disabled. Cancel is untouched, and so is the setting that ignores taps outside the window, so there is always a way out during the wait. The confirm listener stays attached all along; a disabled view simply does not deliver taps to it. Whether the disabled view also looks dimmed depends on the layout and its text colour, which has to be checked, but the number on the label explains the state either way.

The Handler is created without naming a looper, so it belongs to the thread that constructs the dialog. Dialog already needs a looper on that thread, so this adds no new requirement. The confirm view itself moves from a local variable to a field, since the tick has to reach it after the wiring is done.

Tests should pin down four things. With no delay, the confirm view is enabled and shows its plain text right after showing. With a delay of 3, it is disabled and shows the count, then is enabled with the plain text once three seconds have passed on a controlled looper. Dismissing midway and showing again starts at 3 and takes the full three seconds. Finally, changing the delay on the builder after building leaves the existing dialog alone, while the next one built picks up the new value.

@@ -3,12 +3,14 @@
  * collects the texts and two click callbacks, and build() hands the builder itself to a new
  * dialog, whose constructor inflates the layout and wires it at once. Texts are copied into the
  * views at that moment, so later text changes on the builder do not show. The listeners are read
- * from the builder only when a button is clicked.
+ * from the builder only when a button is clicked. The confirm delay is copied like the texts, and
+ * its countdown runs from each showing of the dialog, not from its construction.
  */
 package com.jalrero.megao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,21 @@
      * at click time.
      */
     private ConfirmDialogBuilder builder;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+        }
+    };
+    private TextView tvConfirm;
+    /**
+     * The plain confirm text, put back once the countdown is over.
+     */
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
 
     public ConfirmDialog(ConfirmDialogBuilder builder, Context context) {
         super(context, R.style.MUI_Dialog);
@@ -41,8 +58,11 @@
                 builder.cancelListener.onClick(ConfirmDialog.this);
             }
         });
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvConfirm.setText(builder.confirmText);
+        // Read back from the view, so that an unset text counts down as an empty label.
+        confirmLabel = tvConfirm.getText();
+        confirmDelaySeconds = builder.confirmDelaySeconds;
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +75,36 @@
         // Taps outside the window do not close it; the back key still cancels, since the dialog
         // stays cancelable.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            showConfirmState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would speed up the countdown of the next one.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on the disabled confirm button, or enables it when none are left.
+     */
+    private void showConfirmState() {
+        if (secondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            confirmHandler.postDelayed(confirmTick, 1000);
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -70,6 +120,7 @@
         public ConfirmClickListener confirmListener;
         public ConfirmClickListener cancelListener;
         public String tips;
+        public int confirmDelaySeconds;
 
         public ConfirmDialogBuilder() {
 
@@ -92,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog is shown.
+         * Zero or less means no wait.
+         */
+        public ConfirmDialogBuilder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public ConfirmDialogBuilder setConfirmListener(ConfirmClickListener confirmClickListener) {
             confirmListener = confirmClickListener;
             return this;
